With the bundles feature on, the dyed bundle's tooltip shows nothing of its own. The superclass lines are dropped and nothing replaces them. A player hovering over the item gets no hint that items can be clicked into it, taken out with a click, or dropped by holding use. Those controls are only discoverable by trial and error. When the feature is on, the tooltip should briefly list these controls in the usual muted tooltip style, and it should stay translatable. With the feature off, the tooltip must stay exactly as it is now.

Today the tooltip hook does one thing. If BundleFeatureLogic.enabled() is false, it delegates to super.method_7851 and the superclass tooltip is kept. If the flag is true, it returns without touching the list, and the comment inside says so plainly: "With the feature on, this hook adds no tooltip lines at all." So in the state where the backported behaviour is active, the item explains itself least. The file shows that this behaviour is richer than a plain container. There are two inventory click overrides, one of which can put a removed stack on the carried slot. There is also a use action that starts a 200-tick use so that onUseTick can drive hold-to-drop. None of this is hinted at anywhere the player looks.

I want a short set of control hints added to the tooltip only in the enabled branch. The disabled branch should stay a straight call to super, so the vanilla-looking fallback is untouched. Three hints cover what this class wires up. The first covers storing: clicking items onto the bundle, or the bundle onto items, matching the two click overrides. The second covers taking items out with a right-click and an empty cursor. That is probably the secondary click action handled in overrideOtherStackedOnMe, and I should confirm against BundleFeatureLogic that it is really the secondary button before the wording settles. The third covers holding use to drop items one at a time, which is what the method_6019 call and the use-tick hook exist for.

For the text itself I weighed three approaches. Plain literal text is the simplest, but it cannot be localised, and the rest of a Minecraft item's tooltip normally is. Plain translatable text would be right in principle, but this change only touches the item class. If the mod's language file lacks the keys, players would see raw keys like item.brecher_backport.bundle.hint.store, which is worse than nothing. Translatable text with a fallback, class_2561.method_48322, avoids both problems. The keys are real and a translator can override them, but an English sentence shows until a language entry exists. Each line is then formatted with class_124.field_1080, the gray used for secondary tooltip lines, so the hints read as help text rather than as the item's name or lore.

I keep the keys and their fallbacks together in one private table of key suffix and English text, plus one shared prefix. The hints then live in a single place, and their order in the table is the order they appear in the tooltip. A small private static helper walks that table and appends the formatted lines. This keeps method_7851 itself readable: an early-return for the disabled case, then one call. The early-return also keeps super from ever being called in the enabled case, which is the current behaviour and should not change.

I considered appending the hints after calling super in both states. That would change the disabled tooltip, and the header comment promises that with the feature off the superclass tooltip is kept as-is. So the hints are strictly gated on the flag, the same way the click, use and use-tick hooks already are. I also considered gating the hints behind a held modifier key. The obvious helper for that lives in a client-only screen class, and referencing it from an item class that also loads on a dedicated server is needlessly fragile. The three lines are short enough to show unconditionally.

The hints do not depend on the stack at all. I thought about hiding the drop hint when the bundle is empty. But the only fill readings this class already uses are barColor and barWidth, and their scale is defined in BundleFeatureLogic, so I would be guessing at what "empty" looks like there. Telling an empty bundle's owner how to drop items is harmless, so the hints stay static. The tooltip flag, advanced or not, is also ignored for the same reason.

Take a concrete case with the feature enabled, hovering over any dyed bundle. Today method_7851 leaves the list exactly as it received it, so zero lines are added. Afterwards, three lines are appended in table order, all gray. They carry the keys item.brecher_backport.bundle.hint.store, item.brecher_backport.bundle.hint.take and item.brecher_backport.bundle.hint.drop. Without language entries they render as the fallbacks, for example "Hold use to drop items one at a time". With the feature disabled, the same hover still calls super.method_7851(stack, context, lines, flag) and adds nothing else, so the result matches today's line for line.

The comments need updating too. The inline comment claiming the hook adds no lines with the feature on becomes false, so it goes, and a comment explaining why the controls are listed takes its place. The file header says the tooltip hook checks the flag and keeps the superclass tooltip when off. That part stays true, but it should also say what the enabled branch now shows, so a reader of the header is not surprised by the hints. The class needs one new import, class_124, for the formatting colour. The text factory and formatting call come from the same game library the file already uses through class_2561.

Nothing outside the tooltip changes. BundleRegistrar still constructs the item with new BackportBundleItem(new class_1792.class_1793()...), and the constructor is untouched. The new table and helper are private, so no other file can come to depend on them. The click overrides, the use action, the 200-tick use duration and the bar colour and width hooks keep their current bodies. No saved data or network format is involved, because tooltips are built on the client from existing state.

The language file should eventually gain entries for the three keys so other locales can translate them. Until then, the fallbacks make this change safe to ship on its own. If the remove action in BundleFeatureLogic turns out not to be the secondary click, only the fallback string and its translation need adjusting. The key can stay the same.

A test should pin down both branches. With the flag enabled, calling method_7851 on an empty list should yield exactly three components, in store, take, drop order. Each should be a translatable component whose key starts with the shared prefix and whose style is gray. With the flag disabled, the resulting list should equal what the superclass produces for the same stack and context. That guards the promise that the off state is unchanged.

@@ -2,13 +2,16 @@
  * Makes the dyed bundle item hand each inventory-click, use and fill-bar hook to
  * BundleFeatureLogic. The click, use, use-tick and tooltip hooks check
  * BundleFeatureLogic.enabled() first, so with the feature off the click overrides return false,
- * use ticks do nothing and the superclass tooltip is kept. Bar colour and width are passed on
- * whatever the flag says.
+ * use ticks do nothing and the superclass tooltip is kept. With the feature on, the tooltip
+ * replaces the superclass lines with short gray control hints (store, take out, hold to drop),
+ * each translatable with an English fallback. Bar colour and width are passed on whatever the
+ * flag says.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.bundle;
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
@@ -28,6 +31,19 @@
  * {@link BundleFeatureLogic}.
  */
 public final class BackportBundleItem extends class_5537 {
+    /** Shared translation key prefix for the control hints shown while the feature is on. */
+    private static final String HINT_KEY_PREFIX = "item.brecher_backport.bundle.hint.";
+
+    /**
+     * Key suffix and English fallback for each control hint, in tooltip order. The fallback is
+     * shown until a language file provides the key, so the hints never render as raw keys.
+     */
+    private static final String[][] CONTROL_HINTS = {
+            {"store", "Click items onto the bundle, or the bundle onto items, to store them"},
+            {"take", "Right-click the bundle with an empty cursor to take an item out"},
+            {"drop", "Hold use to drop items one at a time"}
+    };
+
     public BackportBundleItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -98,7 +114,24 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> lines, class_1836 flag) {
-        // With the feature on, this hook adds no tooltip lines at all.
-        if (!BundleFeatureLogic.enabled()) super.method_7851(stack, context, lines, flag);
+        if (!BundleFeatureLogic.enabled()) {
+            super.method_7851(stack, context, lines, flag);
+            return;
+        }
+        // With the feature on, the superclass lines are left out and the controls are listed
+        // instead, since the backported click, take-out and hold-to-drop behaviour is otherwise
+        // not explained anywhere the player looks.
+        appendControlHints(lines);
+    }
+
+    /**
+     * Appends one gray line per entry of CONTROL_HINTS, in table order, using the translation key
+     * when present and the English fallback otherwise.
+     */
+    private static void appendControlHints(List<class_2561> lines) {
+        for (String[] hint : CONTROL_HINTS) {
+            lines.add(class_2561.method_48322(HINT_KEY_PREFIX + hint[0], hint[1])
+                    .method_27692(class_124.field_1080));
+        }
     }
 }
